The ad manager hides every failure. Calling fillSpecialLayout, loadAd or addListener before initAd, or after onDestroy, does nothing and gives the caller no sign of it. addListener is also dropped without notice when the AdMob type is active. initAd accepts a null Context and wipes the current setup before anything goes wrong. If building an ad factory fails partway, a half-initialised factory can stay in place for later calls. Callers need to know whether a call took effect, and a failed setup should fail clearly and leave no broken state behind.

Today the manager follows one rule everywhere: check currentAdType, then check whether that type's factory exists, and return quietly if it does not. The class comment says as much: each call "silently does nothing when that type's factory is null". That may have been convenient once, but the caller has no way to tell a real load request from a no-op. Three ordinary mistakes lead to the no-op. One is calling fillSpecialLayout, addListener or loadAd before initAd. Another is calling them after onDestroy, which nulls both factories. The third applies only to Facebook: loadAd also returns early when listNativeAdsManager is null. In each case the screen simply never shows an ad, and nothing points at the cause.

addListener is the clearest case. When currentAdType is TYPE_ADMOB it stores the listener in the field and then reaches an empty else-if branch. The AdMob factory never receives it. A caller that registers an AdRequestListener on the AdMob path has every reason to expect callbacks, and none ever arrive.

initAd has two further weaknesses. First, it calls resetManager and sets currentAdType before it looks at its arguments. With a null Context it clears the Facebook factory, the stored listener and the special view, switches the type, and only then hands null to a factory constructor. That constructor probably fails with a NullPointerException somewhere inside the factory, or later when the factory uses the context. Either way the manager's previous state is already gone, and the exception says nothing about initAd.

Second, initAdmobAd and initFacebook assign the new factory to the field first and call initAdView afterwards. If initAdView throws, the field already holds a factory whose view setup never finished. The next loadAd or fillSpecialLayout finds it non-null and uses it. If the AdMob constructor itself throws, the field keeps whatever factory an earlier initAd built, even though currentAdType now says the new setup is active. resetManager does not clear mAdmobAdMoreFactory, so that stale object survives.

I want each of these to be visible and to leave consistent state. fillSpecialLayout, loadAd and addListener keep their names and parameters but return a boolean. It is true when the call was actually forwarded to the current type's factory and false when nothing happened. The early-return branches return false. The branches that reach the factory return true. A fall-through for an unknown currentAdType also returns false. addListener returns false on the TYPE_ADMOB branch, with a comment saying that this type does not accept an AdRequestListener. That matches what the code does: the listener is kept in the field and nothing else happens.

I considered throwing IllegalStateException from these three methods instead. The existing design clearly tolerates calls in the wrong order. fillSpecialLayout even stores specialView before checking the factory, and onDestroy is written so that "later calls find no factory and return early". Turning all of that into exceptions would break any screen that relies on the tolerant behaviour today, for example one that calls loadAd in onResume after a teardown. A return value keeps the lifecycle tolerance and still gives callers something to check. Changing void to boolean is source compatible, because a call used as a statement still compiles and behaves the same. I know of no callers elsewhere in the program that would be affected.

A null Context is different. It is a programming error, and no later call can recover from it. initAd throws IllegalArgumentException at the very top, before resetManager runs. The message names the method and the requested type by its constant value, and a failing call leaves the previous type, factories and listener untouched. I use the TYPE_ADMOB and TYPE_FACEBOOK values rather than writing out service names in the message. The @throws tag goes into the javadoc.

For factory setup, both init methods now build the factory in a local variable and call initAdView on that local, inside a try block. Only when both steps succeed is the local stored in the field. On a RuntimeException the field is set to null and the failure is rethrown as IllegalStateException, with the original exception as its cause and a message naming the ad type. Setting the field to null is what makes the later return values honest. After a failed setup, loadAd and fillSpecialLayout see no factory and return false instead of driving a broken object.

I chose to rethrow rather than swallow the failure. Swallowing it would bring back exactly the silence this work is about. Callers of initAd currently see whatever the factory threw. Now they see an IllegalStateException that carries it as the cause, so the detail is not lost.

The AdMob listener hand-off stays after the assignment and now uses the stored field. setAdmobLoadListener therefore still needs to come before initAd, as the existing comment says, and that comment stays true. The lifecycle methods and onDestroy need no change. They already null-check mAdmobAdMoreFactory, and after a failed setup that field is null, so they correctly do nothing.

Here are two examples. Suppose a screen calls addListener(l) and then loadAd() before initAd on a fresh manager. currentAdType is 0, TYPE_FACEBOOK, and mFaceBookAdMoreFactory is null. Today addListener stores l and returns, and loadAd returns without requesting anything. Afterwards addListener returns false and loadAd returns false, so the caller can log it or initialise first. Now take initAd(null, true) on a manager already set up for Facebook. Today resetManager wipes the Facebook factory, currentAdType becomes 1, and the AdMob constructor receives null. Afterwards an IllegalArgumentException about initAd is thrown first. currentAdType stays 0, and the Facebook factory keeps working.

The class comment must be corrected, since "silently does nothing" will no longer be true. It should describe the false return, the rejected null Context and the rule that a failed setup keeps no factory. The fillSpecialLayout comment about storing the view even without a factory is still accurate and stays. The new javadoc @return lines explain what false means for each method, including the missing native ads manager in loadAd and the AdMob case in addListener.

Tests should pin down several cases. fillSpecialLayout, loadAd and addListener each return false before initAd and after onDestroy. addListener returns false under TYPE_ADMOB even after a successful initAd. fillSpecialLayout and addListener return true under TYPE_FACEBOOK once initAd has succeeded. initAd(null, …) throws IllegalArgumentException and leaves getCurrentAdType unchanged. A factory whose initAdView throws leads to IllegalStateException from initAd, and loadAd then returns false rather than touching the failed factory. The true case for loadAd depends on listNativeAdsManager being set up inside the Facebook factory, which probably needs a real or stubbed factory to cover.

@@ -2,9 +2,11 @@
  * Keeps one app-wide choice between a Facebook and an AdMob ad source and forwards setup, layout
  * filling, loading and lifecycle calls to the factory of the chosen type. Callers go through
  * getInstance, call initAd to pick the type and build its factory, then use fillSpecialLayout,
- * addListener and loadAd. Each of these checks currentAdType and silently does nothing when that
- * type's factory is null. Lifecycle callbacks reach only the AdMob factory, and onDestroy releases
- * both factories and the stored listeners.
+ * addListener and loadAd. Each of these checks currentAdType, does nothing when that type's factory
+ * is null, and then returns false so callers can tell that the call had no effect. initAd rejects a
+ * null Context before touching any state, and a factory whose setup throws is not kept. Lifecycle
+ * callbacks reach only the AdMob factory, and onDestroy releases both factories and the stored
+ * listeners.
  */
 package com.calderel.cleanboost.ad;
 
@@ -51,8 +53,14 @@
 	}
 	/**
 	 * @param useAdmob 是否使用admob广告
+	 * @throws IllegalArgumentException if context is null; the current setup is left untouched
+	 * @throws IllegalStateException if the chosen factory cannot be set up; no factory is kept
 	 */
 	public void initAd(Context context,boolean useAdmob){
+		if(context==null){
+			throw new IllegalArgumentException("initAd needs a non-null Context to set up ad type "
+					+(useAdmob?TYPE_ADMOB:TYPE_FACEBOOK));
+		}
 		// Both branches call resetManager first, which clears the Facebook factory, the stored
 		// listener and the view before the chosen factory is built.
 		if(useAdmob){
@@ -98,8 +106,16 @@
 	}
 	
 	private void initAdmobAd(Context context){
-		mAdmobAdMoreFactory=new AdmobAdMoreFactory(context);
-		mAdmobAdMoreFactory.initAdView();
+		AdmobAdMoreFactory factory;
+		try{
+			factory=new AdmobAdMoreFactory(context);
+			factory.initAdView();
+		}catch(RuntimeException e){
+			// Keep no stale or half-initialised factory, so later calls report that nothing was done.
+			mAdmobAdMoreFactory=null;
+			throw new IllegalStateException("Failed to set up the ad factory for ad type "+TYPE_ADMOB,e);
+		}
+		mAdmobAdMoreFactory=factory;
 		// The AdMob listener is handed over only when the factory is created, so
 		// setAdmobLoadListener must come before initAd to take effect.
 		if(mAdmobLoadListener!=null){
@@ -108,62 +124,83 @@
 	}
 	
 	private void initFacebook(Context context){
-		mFaceBookAdMoreFactory=new FaceBookAdMoreFactory(context);
-		mFaceBookAdMoreFactory.initAdView();
+		FaceBookAdMoreFactory factory;
+		try{
+			factory=new FaceBookAdMoreFactory(context);
+			factory.initAdView();
+		}catch(RuntimeException e){
+			// Keep no half-initialised factory, so later calls report that nothing was done.
+			mFaceBookAdMoreFactory=null;
+			throw new IllegalStateException("Failed to set up the ad factory for ad type "+TYPE_FACEBOOK,e);
+		}
+		mFaceBookAdMoreFactory=factory;
 	}
 	/**
 	 * 填充兼容特殊布局
-	 */
-	public void fillSpecialLayout(View specialLayout){
+	 * @return true if the layout was handed to the current type's factory, false if that factory
+	 * does not exist (initAd not called yet, its setup failed, or onDestroy already ran)
+	 */
+	public boolean fillSpecialLayout(View specialLayout){
 		// The view is stored even when no factory exists yet; call after initAd for the layout to
 		// be filled.
 		this.specialView=specialLayout;
 		if(currentAdType==TYPE_FACEBOOK){
 			if(mFaceBookAdMoreFactory==null){
-				return;
+				return false;
 			}
 			mFaceBookAdMoreFactory.fillSpecialLayout(specialLayout);
+			return true;
 		}else if(currentAdType==TYPE_ADMOB){
 			if(mAdmobAdMoreFactory==null){
-				return;
+				return false;
 			}
 			mAdmobAdMoreFactory.fillSpecialLayout(specialLayout);
-		}
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * 加载广告
-	 */
-	public void loadAd(){
+	 * @return true if a load was requested, false if the current type's factory does not exist or,
+	 * for the Facebook type, its native ads manager is missing
+	 */
+	public boolean loadAd(){
 		if(currentAdType==TYPE_FACEBOOK){
 			// Facebook loading also needs the factory's native ads manager to exist; otherwise
 			// nothing is requested.
 			if(mFaceBookAdMoreFactory==null||mFaceBookAdMoreFactory.listNativeAdsManager==null){
-				return;
+				return false;
 			}
 			mFaceBookAdMoreFactory.loadAds();
+			return true;
 		}else if(currentAdType==TYPE_ADMOB){
 			if(mAdmobAdMoreFactory==null){
-				return;
+				return false;
 			}
 			mAdmobAdMoreFactory.requestAd(true,true);
-		}
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * 添加广告加载监听
 	 * @param listener
-	 */
-	public void addListener(AdRequestListener listener){
+	 * @return true if the listener was registered with the Facebook factory, false if that factory
+	 * does not exist or the current type is TYPE_ADMOB, which takes no AdRequestListener
+	 */
+	public boolean addListener(AdRequestListener listener){
 		this.listener=listener;
 		// Only the Facebook factory receives the listener, and only if initAd has already created
 		// it.
 		if(currentAdType==TYPE_FACEBOOK){
 			if(mFaceBookAdMoreFactory==null){
-				return;
+				return false;
 			}
 			mFaceBookAdMoreFactory.addRequestListener(listener);
-		}else if(currentAdType==TYPE_ADMOB){
-
-		}
+			return true;
+		}
+		// The AdMob type reports through setAdmobLoadListener instead; this listener is not used.
+		return false;
 	}
 	/**
 	 * 重置管理器
